The bind-phone page reads the phone field's text in four separate places and decides whether the next button is enabled with a redundant emptiness check, an if/else that sets the flag twice, and an unexplained 7. Please simplify this so the field is read in one way, the length rule is stated once, and the number that is validated is exactly the one passed on. Behaviour must not change.

Right now `phoneInput.getText().toString()` is spelled out four times. `updateNextButtonState` calls it twice, once for `TextUtils.isEmpty` and once for the length. `onClick` calls it twice more under `R.id.btn_next`, once for `phoneValidator.isValid` and again for `BindCodeActivity.start15`. The enable logic also has more parts than it needs. A string with `length() >= 7` can never be empty, so the `isEmpty` half never decides anything. The if/else then sets the same flag to `true` or `false`, and that flag is simply the value of the condition.

I will add a small private `getPhoneNumber()` that returns the field's text. I will name the 7 as a private constant, `MIN_PHONE_LENGTH`, next to the method that uses it. `updateNextButtonState` then becomes a single `nextButton.setEnabled(getPhoneNumber().length() >= MIN_PHONE_LENGTH)`. The comment above it still holds: seven or more characters enable the button, and PhoneValidator still decides validity on click.

In `onClick` I read the number into a local `phone` once, after the network check. The same value then goes to both `isValid` and `start15`. This keeps the network-first order that the existing comment describes. It also makes it explicit that the number handed to the code page is the one that passed validation. I will adjust the comment above `start15` to say so.

I thought about moving the 7 up next to `requestCode` among the fields. Keeping it right above the method that uses it makes the rule easier to read and keeps the change in two places. I also thought about caching the text in a field updated by the watcher. That would add state that could drift from the EditText, so a plain getter is the better choice. `TextUtils` is no longer needed in this method. The import stays for now, since it does no harm, and a later cleanup can take it out.

Behaviour stays the same in every case. An empty field gives `false` both before and after: before, `isEmpty` is true, and after, `0 >= 7` is false. Input "1380013" gives `true` both ways: before, it is non-empty and its length is 7, and after, `7 >= 7` holds. Input "138001" gives `false` both ways. When the network is unavailable, the toast still shows and validation is skipped, because `phone` is only read after that check returns. A test should type six characters and check that the button is disabled. It should then type a seventh and check that it is enabled. It should also check that a number accepted by the validator is the exact string delivered to the code page.

@@ -50,14 +50,19 @@
         }
     };
 
+    /**
+     * Shortest input that enables the next button; anything shorter keeps it disabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString();
+    }
+
     private void updateNextButtonState() {
         // This is only a length gate: seven or more characters, such as "1380013", enable the
         // button, and PhoneValidator decides validity on click.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().length() >= 7) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(getPhoneNumber().length() >= MIN_PHONE_LENGTH);
     }
 
     private void exitPage() {
@@ -110,13 +115,14 @@
                     checkNetToast();
                     return;
                 }
-                if (!phoneValidator.isValid(phoneInput.getText().toString())) {
+                String phone = getPhoneNumber();
+                if (!phoneValidator.isValid(phone)) {
                     toast(phoneValidator.getErrorMessage());
                     return;
                 }
-                // Passes the current text; BindCodeActivity sends a code only if the number has
-                // exactly 11 characters.
-                BindCodeActivity.start15(this, phoneInput.getText().toString(), requestCode);
+                // Passes the same text that was validated; BindCodeActivity sends a code only if
+                // the number has exactly 11 characters.
+                BindCodeActivity.start15(this, phone, requestCode);
                 break;
             case R.id.iv_back:
                 exitPage();
